Kind 0 of the dispatcher creates a barcode scanner client, but it accepts only a finished options object or null. A caller that merely wants to limit scanning to certain barcode formats must build that object first, because passing the formats themselves fails with a ClassCastException. Let callers pass the format numbers directly, as a list or an int array. Naming no formats should mean default options.

The scanner branch casts its argument straight to BarcodeScannerOptions? and then picks between the two getClient calls. So it understands exactly two inputs: null, which gives the default client, and a ready options object. The default case is already convenient, but the most common reason to leave it, restricting the formats, pushes the builder work onto every caller. A list holding 256, the public constant for QR codes, is a perfectly clear request, yet the cast rejects it.

I want to resolve the argument to options first and leave the choice between the getClient calls as it is. A separate kind for formats would also work, but the kinds are plain integers and the final else takes every number it does not know, so a new one would mean claiming a number that currently has a meaning. It would also split one job, making a scanner client, over two branches. Widening what kind 0 accepts is purely additive. The resolving goes into a private helper, scannerOptions, because the builder call and the conversion would otherwise crowd a branch that is now very short.

The two accepted shapes are List and IntArray, since format numbers probably arrive in either form when they come from a platform channel. List elements are read as Number and converted with toInt, so a boxed Long works like an Int. The builder's setBarcodeFormats takes one format and then a vararg of further ones, so the array has to be split into its first element and the rest. That split needs at least one element, and an empty input therefore has to be handled before it. I treat it as null, because naming no formats is most naturally read as asking for no restriction.

With listOf(256), the present cast throws a ClassCastException. Afterwards the list becomes a one-element array, the builder gets 256 with an empty remainder, and getClient(options) returns a client limited to that format. With intArrayOf(256, 32), the builder gets 256 and then 32. An empty list yields null from the helper and so the plain getClient(). Null itself and a ready BarcodeScannerOptions reach the same nullable cast as today, and a String still fails there with a ClassCastException. A list containing something other than numbers fails at the element cast, which I think is right: skipping a bad entry could quietly widen or narrow the scan.

The comment in the branch speaks of a nullable cast that moves into the helper, so it has to be reworded and mention the empty case. Tests should pin down null, a ready options object, a one-element list, a list with a Long, an IntArray with several formats, both empty shapes, and the exception for a String. The service-side use that reports a lost connection runs through kind 2 and is unaffected.

@@ -55,9 +55,9 @@
         // and any kind above 9 falls into the error branch.
         return when (kind) {
             0 -> {
-                // The cast is nullable, so a null argument yields the client with default options
+                // A null argument or an empty set of formats yields the client with default options
                 // instead of failing.
-                val options = arg as BarcodeScannerOptions?
+                val options = scannerOptions(arg)
                 if (options == null) {
                     BarcodeScanning.getClient()
                 } else {
@@ -240,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of the scanner branch: finished options pass through unchanged, while
+     * a List or an IntArray of barcode formats limits the scanner to those formats. A null result
+     * stands for the default options.
+     */
+    private fun scannerOptions(arg: Any?): BarcodeScannerOptions? {
+        val formats = when (arg) {
+            is IntArray -> arg
+            // Any Number is accepted, so a boxed Long works as well as an Int.
+            is List<*> -> IntArray(arg.size) { (arg[it] as Number).toInt() }
+            else -> return arg as BarcodeScannerOptions?
+        }
+        if (formats.isEmpty()) {
+            // No format named means no restriction, the same as a null argument.
+            return null
+        }
+        // The builder takes the first format separately from the remaining ones.
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats[0], *formats.copyOfRange(1, formats.size))
+            .build()
+    }
 }
